When someone taps a user in the comment module, only user types 1, 3 and 4 lead anywhere. Any other type, for example 2, does nothing, and the host app cannot supply a page for it without changing this adapter.

Let the host app provide its own page for such a type and later withdraw it. The page should receive everything the comment module reports about the tapped user. A type with no page supplied must keep doing nothing. Types 1, 3 and 4 keep their present pages, and an attempt to supply one for them should fail at once with an IllegalArgumentException.

The adapter decides where a tapped user leads with a switch on userType in jumpUserPageActivity. The comment above it says that only types 1, 3 and 4 navigate and that any other value silently does nothing. That matches the end of the switch: after the case for type 4 it simply closes, with no default branch.

So the gap is one of reach, not of a wrong result. The adapter exists to give the comment module the host app's behavior, yet for user navigation the host has no say beyond the three fixed types. The constructor is private, so the host cannot subclass the adapter from outside and override the method either. The only way to give type 2 a page today is to add another case here, which means another destination written into this class for each new kind of user.

Take a tap with userType 2, userId "u7", userName "Li" and headImg "h7". Under the present lines no case matches, the method returns, and the user sees nothing happen. With an opener registered for 2, the same tap reaches the default branch, finds that opener and calls openUserPage with the context, 2, "u7", "Li" and "h7". With nothing registered for 2, the lookup gives null and the method returns just as it does now. A tap with userType 4 still matches its own case and starts PatientOperatingActivity, whatever has been registered for other types.

I considered simply adding a case 2 with some page. Nothing in this code says what type 2 is or which screen suits it, so I would be guessing at product behavior. A small interface that the host implements leaves that decision with the side that knows. I pass all five arguments through unchanged, including userType, so one opener object can serve several types and nothing the comment module reports is lost on the way.

A single catch-all opener would be a little shorter than one per type. It would, however, push a second switch into the host, and two features that each care about one type would have to share one object. Keeping the openers in a map keyed by userType avoids that. Since the keys are ints and there will be very few of them, SparseArray fits, and its get already returns null for an unknown key, which is exactly the do-nothing case I have to preserve.

The awkward question is what to do when someone registers an opener for 1, 3 or 4. Letting it win would make the existing pages replaceable, which is a larger promise than the need calls for. Accepting it and never calling it would be worse, because the host would believe it had taken effect and then hunt for the reason it does not. I prefer to refuse it with an IllegalArgumentException that names the type, so the mistake surfaces at registration. The cost is that the set of built-in types now lives in two places, the switch and the hasBuiltInPage check. I accept that for three values and say in the comment above the switch that the two must agree, since whoever adds a case later will be reading that spot.

Passing null as the opener withdraws it. SparseArray stores the null, and the later get then returns null, so the tap falls back to doing nothing without any extra branch. Registering a second opener for the same type replaces the first, which is the ordinary meaning of a setter and needs no special handling.

Lifetime deserves a word. The adapter is a singleton, so whatever is registered stays referenced for as long as the process lives. An opener that captures an activity would keep that activity alive, which is why the documentation tells the host not to hold one and to use the context handed in at the tap. SparseArray is also not safe for concurrent use. Taps most likely arrive on the main thread, and I ask that registration happens there too, instead of introducing a lock for something that is normally done once at startup.

Existing use is unaffected. The application class hands CommentEntryAdapter.getInstance() to CommentAppLike.setEntryAdapter, and that call compiles and behaves as before, because getInstance keeps its signature and the new map starts out empty. As the instance is always the same one, the host can register its openers either before or after that line. The class header also needs a correction, because its list of destinations would otherwise omit the new route.

A test should pin down four things: an opener registered for 2 receives the five values exactly and in order; a tap of type 2 starts nothing and throws nothing when no opener is set or after null has been passed; a tap of type 5 does not reach the opener for 2; and registering for 1, 3 or 4 throws. Because SparseArray is an Android class, these have to run on a device or with an Android test runtime, which the Context argument calls for anyway. As the singleton carries state between tests, each one should clear what it registered.

@@ -1,13 +1,15 @@
 /*
  * A singleton that supplies host-app behavior to the comment module's CommentEntry. Guest checks
  * delegate to LoginHelper. A tapped user is routed by user type to the patient home page, to the
- * doctor info page through the MedicalPaths router, or to PatientOperatingActivity. Rewards are
- * reported as always enabled.
+ * doctor info page through the MedicalPaths router, or to PatientOperatingActivity. For any other
+ * user type the host app can set a page opener of its own; without one the tap does nothing.
+ * Rewards are reported as always enabled.
  */
 package com.bellalia.module.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.bellalia.comments.enter.CommentEntry;
 import com.bellalia.patient.login.utils.LoginHelper;
@@ -16,6 +18,24 @@
 import com.bellalia.router.medical.proxy.MedicalPaths;
 
 public class CommentEntryAdapter extends CommentEntry {
+
+    /**
+     * Opens the page of a tapped user whose type has no page in this class.
+     */
+    public interface UserPageOpener {
+        /**
+         * All values are passed on exactly as the comment module reported them.
+         * @param context the context of the tap, to start the page from
+         * @param userType the type that the opener was set for
+         * @param userId
+         * @param userName
+         * @param headImg not necessarily a picture: types 1 and 3 forward it as an id
+         */
+        void openUserPage(Context context, int userType, String userId, String userName, String headImg);
+    }
+
+    // Keyed by userType; never holds an opener for a type that hasBuiltInPage accepts.
+    private final SparseArray<UserPageOpener> userPageOpeners = new SparseArray<>();
 
     private CommentEntryAdapter(){
     }
@@ -32,6 +52,25 @@
         return CommentEntryInner.INSTANCE;
     }
 
+    /**
+     * Sets the opener for a user type that has no page in this class, replacing an earlier one.
+     * Call it on the main thread. The opener is kept as long as the process lives, so it must not
+     * hold an activity; it should use the context that it is given.
+     * @param userType any type except 1, 3 and 4
+     * @param opener the opener to use, or null to withdraw the present one
+     * @throws IllegalArgumentException if the type already has a page in this class
+     */
+    public void setUserPageOpener(int userType, UserPageOpener opener){
+        if (hasBuiltInPage(userType)){
+            throw new IllegalArgumentException("userType " + userType + " already has a page");
+        }
+        userPageOpeners.put(userType, opener);
+    }
+
+    private static boolean hasBuiltInPage(int userType){
+        return userType == 1 || userType == 3 || userType == 4;
+    }
+
     @Override
     public boolean isGuest() {
         return LoginHelper.isGuest();
@@ -44,7 +83,8 @@
 
     @Override
     public void jumpUserPageActivity(Context context, int userType, String userId, String userName, String headImg) {
-        // Only types 1, 3 and 4 navigate; any other value, e.g. 2, silently does nothing.
+        // Types 1, 3 and 4 have their page here; hasBuiltInPage must list the same types. Any other
+        // value, e.g. 2, goes to the opener set for it and silently does nothing without one.
         switch (userType){
             case 1:
                 startPatientHomePage(context, userId, headImg);
@@ -57,6 +97,12 @@
                 // createIntent takes the name before the id, the reverse of this method's
                 // parameter order.
                 context.startActivity(PatientOperatingActivity.createIntent(context, userName, userId));
+                break;
+            default:
+                UserPageOpener opener = userPageOpeners.get(userType);
+                if (opener != null){
+                    opener.openUserPage(context, userType, userId, userName, headImg);
+                }
                 break;
         }
     }
